The monitor chart list breaks as a whole because of a single malformed row. A row whose `data` field holds something other than a prebuilt LineData makes the adapter throw while the list is drawn. A row with a `chartType` other than 0, 1 or 2 reports a view type the list cannot accept.

The list should stay usable whatever the rows contain:
- A chart row without usable chart data should show an empty chart with the row's title, unit and time.
- An unknown chart type should be drawn as an ordinary chart row.
- Title rows must keep working and stay pinned exactly as today.

Today the adapter trusts every row completely. `getItemViewType` returns `JsonHelper.getIntOrDefault(row, "chartType")` unchanged. The comment on `getViewTypeCount` states the rule itself: every chartType must be 0, 1 or 2, because the count is 3. Nothing enforces that rule. A row carrying chartType 5 or -1 goes straight to the list. The list then indexes its recycler by a view type outside the declared range, which is the usual way an Android list view crashes.

The second weak point is in `createItemView`. For non-title rows it casts `JsonHelper.getJsonValue(row, "data")` straight to LineData, and the comment above the cast admits that any other non-null value throws. A row whose data is still a JSONArray, a string, or anything else produced upstream takes the whole screen down. A row with no data at all probably gets null back from `getJsonValue`. That null passes the cast and is handed to `LineChartItem`, where it most likely fails later inside the chart code.

So there are two things to build, both about what this adapter is for: turning rows into charts without letting one row poison the list.

For view types, I put the decision in one small private helper, `resolveChartType`. It reads chartType and folds anything below 0 or at or above the type count onto a default type of 0. I want one helper rather than a check inside `getItemViewType` alone, because `createItemView` also decides on chartType whether a row is a title. Both decisions have to agree. Otherwise a row could be drawn as one kind while the list recycles views for another. Folding unknown types onto 0 rather than 1 matters: type 1 is the pinned title type. Sending garbage there would pin arbitrary rows and render them as headings with no chart. I also name the magic numbers as constants: the title type, the default type and the count. This lets `isItemPinned`, the title branch and `getViewTypeCount` share one value instead of four separate literals 1 and 3. The comment on `getViewTypeCount` then describes the folding instead of a rule nobody checks.

For the data field, one option is to teach the adapter to build a LineData from raw JSON points. That would mean choosing dataset styling and entry layout for the chart library here, which is the caller's job, and the rows are clearly meant to arrive prebuilt. What is missing is a safe fallback. I check `instanceof LineData`. When it fails, which includes null, I build the item from an empty `new LineData()`, the same way the title branch already does. The row's title becomes its empty text, so the user sees which chart has nothing to show.

Unit and time are still set as left and right values, and touch is still disabled. The placeholder therefore keeps the normal chart row's frame. I deliberately do not set `viewType` on the placeholder item. Normal chart items never set it either, so the placeholder inflates and binds like any other chart row. Recycled views for that row's type stay compatible.

Example rows. A row `{chartType: 0, data: <LineData>, unit: "%", time: "5m"}` behaves exactly as today: view type 0, the same LineData, left value "%", right value "5m", not touchable. A row `{chartType: 7, title: "CPU", data: "n/a", unit: "%"}` today reports view type 7 to a list that declared three types, and `createItemView` throws ClassCastException on the string. Under the new lines it reports view type 0 and gets an empty chart whose empty text is "CPU", with "%" on the left. A title row `{chartType: 1, title: "Network"}` is unchanged: pinned, empty LineData, empty text "Network", item viewType 1, built with the activity's context as before.

Edge cases. A missing chartType probably yields 0 from `getIntOrDefault` and stays 0. A missing title on a placeholder gives an empty string, which is what `getStringOrEmpty` already returns elsewhere. Negative types fold to 0 just like large ones. The caller constructs the adapter with the activity, context and row list exactly as before, and no public member changes name or signature. I also update the header comment, which currently says non-title rows always use a prebuilt LineData.

A test should pin down the following:
- `getItemViewType` returns 0 for chartType 3 and -1, and 0, 1 and 2 unchanged.
- `isItemPinned` is true only for 1.
- A row with a non-LineData or absent data field yields a chart item backed by an empty LineData, with the title as its empty text, instead of throwing.
- A row with a real LineData is bound to that same instance.

@@ -3,7 +3,8 @@
  * row's chartType and isItemPinned pins type 1 rows. createItemView turns each row into a
  * LineChartItem that QcViewUtil.fillChartItemView binds to the given view. Title rows get an empty
  * LineData and show their title as empty text, while other rows use a prebuilt LineData from the
- * row's data field.
+ * row's data field. Chart rows without a LineData get an empty chart showing their title, and
+ * chartType values outside the supported range are treated as the default chart type.
  */
 package cn.obritia.qcconsole.Module.Common.widget.activity;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 class MonitorChartAdapter extends BuzTypeAdapter implements PinnedSectionListAdapter {
+    // Chart type of section title rows; these rows carry no chart data and stay pinned.
+    private static final int CHART_TYPE_TITLE = 1;
+    // Chart type used for rows whose chartType falls outside the supported range.
+    private static final int CHART_TYPE_DEFAULT = 0;
+    // Number of distinct chart types, and so of list view types, this adapter supports.
+    private static final int CHART_TYPE_COUNT = 3;
+
     final BuzMonitorListActionActivity activity;
 
     public MonitorChartAdapter(BuzMonitorListActionActivity monitorListActionActivity, Context context, List<?> objs) {
@@ -34,7 +42,7 @@
     @Override
     public boolean isItemPinned(int viewType) {
         // Type 1 rows, the section titles, are the ones that stay pinned while the list scrolls.
-        return viewType == 1;
+        return viewType == CHART_TYPE_TITLE;
     }
 
     @Override
@@ -44,19 +52,25 @@
         String text;
         LineChartItem chartItem;
         // Chart type 1 is a section title row without chart data
-        if (1 == JsonHelper.getIntOrDefault(chartObj, "chartType")) {
+        if (CHART_TYPE_TITLE == resolveChartType(chartObj)) {
             text = JsonHelper.getStringOrEmpty(chartObj, "title");
             chartItem = new LineChartItem(new LineData(), this.activity.getActivity());
-            chartItem.viewType = 1;
+            chartItem.viewType = CHART_TYPE_TITLE;
             chartItem.setEmptyText(text);
             return QcViewUtil.fillChartItemView(chartItem, view, getContext());
         }
-        // The data field must already hold a LineData instance; any other non-null value makes
-        // this cast throw.
-        lineData = (LineData) JsonHelper.getJsonValue(chartObj, "data");
+        // Rows whose data field does not hold a LineData instance, including rows without one,
+        // get an empty chart that shows the row title instead of failing the whole list.
+        Object data = JsonHelper.getJsonValue(chartObj, "data");
         text = JsonHelper.getStringOrEmpty(chartObj, "unit");
         String time = JsonHelper.getStringOrEmpty(chartObj, "time");
-        chartItem = new LineChartItem(lineData, getContext());
+        if (data instanceof LineData) {
+            lineData = (LineData) data;
+            chartItem = new LineChartItem(lineData, getContext());
+        } else {
+            chartItem = new LineChartItem(new LineData(), getContext());
+            chartItem.setEmptyText(JsonHelper.getStringOrEmpty(chartObj, "title"));
+        }
         chartItem.setLeftValue(text);
         chartItem.setRightValue(time);
         // Touch is turned off, so these list charts are display only.
@@ -66,13 +80,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return JsonHelper.getIntOrDefault((JSONObject) super.getItem(position), "chartType");
+        return resolveChartType((JSONObject) super.getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Android list adapters need view types from 0 to count minus 1, so every chartType
-        // returned by getItemViewType must be 0, 1 or 2.
-        return 3;
+        // Android list adapters need view types from 0 to count minus 1; resolveChartType folds
+        // any other chartType onto the default chart type so the list never sees one out of range.
+        return CHART_TYPE_COUNT;
+    }
+
+    // Reads the row's chartType and maps values outside 0 to CHART_TYPE_COUNT - 1 onto the
+    // default chart type, so view types and title detection always agree.
+    private int resolveChartType(JSONObject chartObj) {
+        int chartType = JsonHelper.getIntOrDefault(chartObj, "chartType");
+        if (chartType < 0 || chartType >= CHART_TYPE_COUNT) {
+            return CHART_TYPE_DEFAULT;
+        }
+        return chartType;
     }
 }
